Some biometric unlock attempts never report anything. When authentication succeeds but the result carries no crypto object, subscribers hear nothing. The same happens when unlock is started after the fragment's state has been saved: no prompt can appear, and nobody is told. A screen waiting on the outcome is then stuck, with no cue to fall back to the password.

Both situations should arrive as the existing BIOMETRIC_UNLOCK_FAILED error. Normal successes, cancellations, the other failures and the not-ready error should reach subscribers exactly as they do today.

The contract of authenticate is that it hands back an ObservableBuilder and the outcome turns up on it, either at once or when the prompt calls back. Two paths break that. A subscriber on either of them holds a builder that nobody will ever emit into, and from its side this looks the same as a user who has not yet touched the sensor.

The first path is in onAuthenticationSucceeded. It reads result.getCryptoObject(), which the library declares as nullable, and emits only when the value is not null. The comment there even admits that a success without one leaves subscribers with no result. By then the prompt has finished its work, so no later callback will fill the gap. The attempt is over and the subscriber does not know it.

The second path is just before prompt.authenticate(promptInfo, cryptoObject). The androidx prompt works through a fragment manager, and when that manager has already saved its state the library logs an error and returns. It does not throw and it does not invoke onAuthenticationError. So authenticate carries on, returns its builder, and the callback wired to that builder never fires. This is easy to reach if unlock is triggered while the activity is on its way to the background, for example from an asynchronous step that finishes late.

For the missing crypto object the right answer is an error, not a success with something else in it. The type carried by the builder is BiometricPrompt.CryptoObject, and whoever receives it needs it to decrypt the saved credentials, so a success without it is of no use to them. BIOMETRIC_UNLOCK_FAILED already covers every callback code that is not a cancellation, and it fits here too. BIOMETRIC_PROMPT_CANCELED would be wrong, because the user did not back out.

For the saved state I ask the manager directly, through isStateSaved(), and return a builder that already holds BIOMETRIC_UNLOCK_FAILED. That mirrors the null cipher branch right above it, which also ends an attempt whose prompt is never shown. I use getChildFragmentManager() because that is the manager the library takes when a prompt is built from a fragment. The factory that creates the prompt probably passes the fragment straight through, and that is worth confirming. The alternative of deferring the prompt until the fragment resumes would need lifecycle handling and would put a prompt on screen at a moment the caller did not choose. Reporting the failure leaves that decision with the caller.

I place the check after the cipher is created and immediately before the prompt is shown. That way the readiness checks and the cipher creation run as they do now, and the state is read as close as possible to the call that depends on it. It must not go through the not-ready branch, because that one calls clearCredentials(), and being in the background is no reason to throw away saved data.

This makes a third place in authenticate that builds a fresh builder only to put one error in it, and the two existing ones repeat the same steps with doubled parameter checks. I would rather have one small private method, failedWith, for all three than write the sequence out again. The callback has the same need on its own builder, where the missing crypto object becomes a third error case next to cancellation and failure, so it gets an emitError method. The values the existing branches emit do not change.

Take a call where the cipher is fine but isStateSaved() is true. Today prompt.authenticate runs, nothing appears, and the returned builder stays empty. With the check in place the caller gets a builder already holding BIOMETRIC_UNLOCK_FAILED and prompt.authenticate is not reached. Now take a success whose getCryptoObject() is null: today the if is skipped and the method ends silently, whereas afterwards the original builder receives BIOMETRIC_UNLOCK_FAILED. A success with a real crypto object still emits Resource.success with that same object.

The error codes keep their mapping. Code 10 or 13 still gives BIOMETRIC_PROMPT_CANCELED and anything else, say 7, still gives BIOMETRIC_UNLOCK_FAILED. Screens obtain this controller per fragment, built from the fragment alone, and neither the constructor nor the signature of authenticate moves, so they need no change. They should already be handling BIOMETRIC_UNLOCK_FAILED, since both the null cipher and an ordinary prompt error produce it.

Tests should pin down the two silent paths first: a callback given a result with no crypto object emits exactly one BIOMETRIC_UNLOCK_FAILED, and authenticate on a fragment with saved state returns a builder holding that error without showing a prompt or clearing credentials. Beside those I would keep checks for a normal success, for codes 10, 13 and one other, and for the not-ready error, so the shared methods are shown to leave those results alone. The opening comment should also name the two cases, since it is where the outcomes are described.

@@ -4,7 +4,9 @@
  * the authenticated crypto object to decrypt the saved username and password. Readiness means
  * three things: stored data exists under the fpdata preference key, strong biometrics are usable,
  * and the device has a secure lock screen. If readiness fails, the stored data is cleared.
- * Failures and cancellation arrive as BiometricUnlockResult errors.
+ * Failures and cancellation arrive as BiometricUnlockResult errors. That includes a prompt that
+ * cannot be shown because the fragment's state is already saved, and a success that carries no
+ * crypto object; both are reported as BIOMETRIC_UNLOCK_FAILED.
  */
 package app.ui;
 
@@ -63,12 +65,14 @@
             // the prompt built above is then never shown and its callback never fires.
             BiometricPrompt.CryptoObject cryptoObject = ((BiometricUnlockCrypto) this.credentialStore.getValue()).createDecryptCipher();
             if (cryptoObject == null) {
-                BiometricUnlockResult p2 = BiometricUnlockResult.BIOMETRIC_UNLOCK_FAILED;
-                Intrinsics.checkNotNullParameter(p2, "");
-                ObservableBuilder z2 = new ObservableBuilder();
-                Intrinsics.checkNotNullParameter(p2, "");
-                z2.emitter.emit(Resource.error(p2));
-                return z2;
+                return failedWith(BiometricUnlockResult.BIOMETRIC_UNLOCK_FAILED);
+            }
+            // Once the fragment's state is saved, the prompt only logs an error and returns: nothing
+            // is shown and the callback never fires. The attempt has to be ended here instead. The
+            // stored data stays, since this says nothing about readiness.
+            FragmentManager manager = this.fragment.getChildFragmentManager();
+            if (manager.isStateSaved()) {
+                return failedWith(BiometricUnlockResult.BIOMETRIC_UNLOCK_FAILED);
             }
             // The prompt checks that a crypto object goes with strong biometrics only, and shows
             // itself through the fragment's manager.
@@ -78,11 +82,17 @@
             return z;
         }
         ((BiometricUnlockCrypto) reporter.credentialStore.getValue()).clearCredentials();
-        BiometricUnlockResult p = BiometricUnlockResult.BIOMETRIC_UNLOCK_NOT_READY_OR_ENABLED;
-        Intrinsics.checkNotNullParameter(p, "");
+        return failedWith(BiometricUnlockResult.BIOMETRIC_UNLOCK_NOT_READY_OR_ENABLED);
+    }
+
+    /**
+     * Returns a separate builder that already holds the given error, for attempts that end before
+     * a prompt is shown.
+     */
+    private static ObservableBuilder<BiometricPrompt.CryptoObject> failedWith(BiometricUnlockResult reason) {
+        Intrinsics.checkNotNullParameter(reason, "");
         ObservableBuilder z = new ObservableBuilder();
-        Intrinsics.checkNotNullParameter(p, "");
-        z.emitter.emit(Resource.error(p));
+        z.emitter.emit(Resource.error(reason));
         return z;
     }
 
@@ -104,11 +114,13 @@
             Intrinsics.checkNotNullParameter(result, "");
             super.onAuthenticationSucceeded(result);
             BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            // A success without a crypto object emits nothing, which leaves subscribers with no
-            // result.
-            if (cryptoObject != null) {
-                this.observable.emitter.emit(Resource.success(cryptoObject));
+            // The saved credentials cannot be decrypted without the crypto object, so a success
+            // that lacks one is reported as a failed unlock.
+            if (cryptoObject == null) {
+                emitError(BiometricUnlockResult.BIOMETRIC_UNLOCK_FAILED);
+                return;
             }
+            this.observable.emitter.emit(Resource.success(cryptoObject));
         }
 
         @Override
@@ -119,16 +131,16 @@
             // meaning the user backed out. Every other code, such as lockout after too many tries,
             // becomes BIOMETRIC_UNLOCK_FAILED.
             if (i == 10 || i == 13) {
-                ObservableBuilder z = this.observable;
-                BiometricUnlockResult p = BiometricUnlockResult.BIOMETRIC_PROMPT_CANCELED;
-                Intrinsics.checkNotNullParameter(p, "");
-                z.emitter.emit(Resource.error(p));
+                emitError(BiometricUnlockResult.BIOMETRIC_PROMPT_CANCELED);
             } else {
-                ObservableBuilder z2 = this.observable;
-                BiometricUnlockResult p2 = BiometricUnlockResult.BIOMETRIC_UNLOCK_FAILED;
-                Intrinsics.checkNotNullParameter(p2, "");
-                z2.emitter.emit(Resource.error(p2));
+                emitError(BiometricUnlockResult.BIOMETRIC_UNLOCK_FAILED);
             }
+        }
+
+        private void emitError(BiometricUnlockResult reason) {
+            Intrinsics.checkNotNullParameter(reason, "");
+            ObservableBuilder z = this.observable;
+            z.emitter.emit(Resource.error(reason));
         }
     }
 
